When a category has no further items, the Telegram content list gives no sign of it, and reaching the bottom keeps requesting pages that come back empty. The list should show that its end is reached and stop asking, until a first page with items arrives.

handleEvent handles the list of every "getTelegramContentList" response by page alone, whatever that list contains. Page 1 calls finishRefresh(true) and setList. Any later page calls finishLoadMore(true) and addData, even when data.list is empty. The refresh layout is therefore told that loading succeeded and stays ready to load again. Since initView enables auto load-more, reaching the bottom fires the listener without a pull, so a user at the end of a category can trigger one pointless request after another.

The response already carries the signal I need: an empty data.list. I prefer that to comparing the item count with a page size, because nothing here states a page size and a short page is not proof of the end. SmartRefreshLayout also has a no-more-data state that blocks load-more, so I don't need a flag of my own next to page. An empty later page will call finishLoadMoreWithNoMoreData and skip addData, which has nothing to add. In initView I also let the footer follow the content in that state, so that the end notice sits below the last item.

The state has to be cleared again, or one exhausted category would block loading in the next. A page 1 response with items will call resetNoMoreData explicitly, because such a response can also arrive without a pull-to-refresh, and I would not rely on finishRefresh(true) to clear the state then. An empty page 1 means the category has nothing at all, so it will end the refresh with the no-more-data state set, while setList still clears the old items.

Take page 3 with an empty list: today the footer finishes normally and can fire again, whereas afterwards it stays in the no-more-data state. Page 3 with ten items is still appended as now. Tests should pin down both cases, an empty page 1, and load-more working again after a page 1 with items follows an exhausted list.

@@ -101,8 +101,19 @@
                 // For example, after two load-mores page is 3, so the new items are appended and
                 // only the footer's load-more is finished.
                 if (page == 1) {
-                    binding.refreshLayout.finishRefresh(true)
+                    if (data.list.isEmpty()) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refreshLayout.finishRefresh(true)
+                        // A first page can also arrive without a pull, so the end state left by an
+                        // earlier list is cleared explicitly.
+                        binding.refreshLayout.resetNoMoreData()
+                    }
                     adapter.setList(data.list)
+                } else if (data.list.isEmpty()) {
+                    // An empty later page is the end of the category: the footer says so and stops
+                    // firing load-more.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore(true)
                     adapter.addData(data.list)
@@ -166,6 +177,8 @@
         // listener without a pull.
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableLoadMore(true)
+        // Once there is no more data, the footer stays below the last item as an end notice.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableOverScrollBounce(true)
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
